The top-right tile's click handler spells out the whole end-of-game routine twice, once for each direction a piece can move. The nine-slot comparison and the timer, save and screen-change steps are copied into both branches. Any change to what counts as solved, or to what happens on a win, has to be made twice in exactly the same way, and a slip would make one direction behave differently from the other. The handler should keep its current behaviour, but the solved test and the finishing steps should each exist in one place.

Today onClick has two branches, one for the blank in tile 2 (slotTopCenterImage) and one for the blank in tile 6 (slotMidRightImage). Each branch repaints tileTopRight and its neighbour, swaps the two slot fields through a temp, and then runs the same long if. That if compares eight slots by reference with their correct drawables, and slotBottomRightImage with blankTileImage. On a match the body removes timerTask from the handler, calls Easy.saveTime with the key "time" and savedTime, starts LastActivity and finishes Easy. The nine comparisons and the five end steps appear word for word in both branches.

The swap touches different fields per branch, and each branch carries the whole sequence, check included. The swap really does differ. The check and the finish do not, and they depend on nothing local to the branch. They read only the shared easy fields after the swap has been written back.

I am lifting the check into a private isSolved method that returns the same conjunction, and the end sequence into a private finishIfSolved method that calls isSolved and runs the five steps only when it is true. Each branch then keeps its repaint and swap and ends with one call to finishIfSolved. I put isSolved just after the constructor and finishIfSolved just after onClick, which keeps the reading order close to how a click flows. Both stay inside the listener and private, because they only touch the Easy fields this class already reads, and nothing else needs them.

I considered two other approaches. One is a generic helper that takes the two slot fields and does the swap as well. Java cannot pass a field by reference, so that would need getters and setters on Easy or an array of slots there. Either choice reaches outside this file and into a board layout that every tile listener probably shares. The other is merging the two branches into one with a flag, but that would still need the per-branch field assignments, so it buys nothing. Moving only the parts that are identical keeps the change local and mechanical.

Behaviour must stay exactly as it is. The conjunction keeps the same nine terms, in the same order, with the same use of == rather than equals, and still expects blankTileImage in the bottom-right. && still short-circuits on the first mismatch. The end steps run in the same order: removeCallbacks, saveTime, startActivity, finish. The "time" key and savedTime argument are unchanged, so stored data reads back as before. Intent is still used inside finishIfSolved, so the import stays. The constructor signature is untouched, so Easy's tileTopRight.setOnClickListener(new TopRightTileListener(this)) still compiles and behaves the same. The existing comments above each call remain accurate, since the same check still runs at the same point in each branch.

Take the blank in tile 6 with tile 3 showing piece P. Under the present lines, tileTopRight gets the blank, tileMidRight gets P, slotMidRightImage becomes P and slotTopRightImage becomes the blank. The inline check then fails by slotTopRightImage == correctTopRightImage at the latest, because the blank now sits in tile 3, so nothing more happens. Under the new lines the repaint and swap are identical. finishIfSolved then calls isSolved, which returns false on the same term, and returns without stopping the timer. Now take the blank in tile 5 (slotMidCenterImage). Neither condition matches today, the click does nothing, and the same holds after the change because finishIfSolved is only called inside the branches.

The structure brings out an edge case. After any move made through this listener the blank lands in tile 3, so the final term can only be true if the same drawable reference also sits in the bottom-right slot. In practice the check here will probably never pass. It still runs today, and other listeners probably repeat it, so I keep it exactly as it is rather than dropping it. Having it in one place at least makes that easy to see and reason about.

A test should pin down that a click with the blank in tile 2 or tile 6 swaps both the drawables shown and the slot fields, exactly as before. It should also check that a click with the blank anywhere else changes nothing. Finally, it should force the slot fields into a state where all nine comparisons hold after the swap and assert that removeCallbacks and saveTime run, that LastActivity is started and that Easy finishes. That last case should run once through each branch, since the point of the change is that both directions now share one finishing path.

@@ -20,6 +20,22 @@
 	final Easy easy;
 	TopRightTileListener(Easy target){easy = target;}
 	/**
+	 * True when every slot holds its correct piece by reference and the blank sits in the
+	 * bottom-right, tile 9.
+	 */
+	private boolean isSolved()
+	{
+		return easy.slotTopLeftImage == easy.correctTopLeftImage
+			&& easy.slotTopCenterImage == easy.correctTopCenterImage
+			&& easy.slotTopRightImage == easy.correctTopRightImage
+			&& easy.slotMidLeftImage == easy.correctMidLeftImage
+			&& easy.slotMidCenterImage == easy.correctMidCenterImage
+			&& easy.slotMidRightImage == easy.correctMidRightImage
+			&& easy.slotBottomLeftImage == easy.correctBottomLeftImage
+			&& easy.slotBottomCenterImage == easy.correctBottomCenterImage
+			&& easy.slotBottomRightImage == easy.blankTileImage;
+	}
+	/**
 	 * Tile 3 is the top-right corner, with only tile 2 and tile 6 as neighbours. With the blank
 	 * elsewhere, the click is a no-op.
 	 */
@@ -38,15 +54,7 @@
 
 			// All nine slots must match by reference before the timer stops and the end screen
 			// opens.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				easy.handler.removeCallbacks(easy.timerTask);
-				// Stores easy.savedTime under the key "time" via Easy.saveTime.
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			finishIfSolved();
 		}
 		// empty cell is tile 6
 		else if(easy.blankTileImage == easy.slotMidRightImage)
@@ -60,14 +68,24 @@
 			easy.slotTopRightImage = temp;				
 
 			// A move into tile 6 can also complete the board, so the same check runs here.
-			if(easy.slotTopLeftImage == easy.correctTopLeftImage && easy.slotTopCenterImage == easy.correctTopCenterImage && easy.slotTopRightImage == easy.correctTopRightImage && easy.slotMidLeftImage == easy.correctMidLeftImage && easy.slotMidCenterImage == easy.correctMidCenterImage && easy.slotMidRightImage == easy.correctMidRightImage && easy.slotBottomLeftImage == easy.correctBottomLeftImage && easy.slotBottomCenterImage == easy.correctBottomCenterImage && easy.slotBottomRightImage == easy.blankTileImage)
-			{
-				easy.handler.removeCallbacks(easy.timerTask);
-				Easy.saveTime(easy, "time", easy.savedTime);
-				Intent intent = new Intent(easy, LastActivity.class);
-				easy.startActivity(intent);
-				easy.finish();
-			}
+			finishIfSolved();
 		}//end nested if
 	}//end onclick
+	/**
+	 * Ends the game when the board is solved: stops the timer, saves the time and replaces Easy
+	 * with LastActivity. Both moves call this after their swap, so the end sequence lives in one
+	 * place.
+	 */
+	private void finishIfSolved()
+	{
+		if(isSolved())
+		{
+			easy.handler.removeCallbacks(easy.timerTask);
+			// Stores easy.savedTime under the key "time" via Easy.saveTime.
+			Easy.saveTime(easy, "time", easy.savedTime);
+			Intent intent = new Intent(easy, LastActivity.class);
+			easy.startActivity(intent);
+			easy.finish();
+		}
+	}
 }//end whole class
